The building-rules tests only pass if JUnit runs them in a friendly order, and JUnit 4 does not promise any order. The clearing test never sets the money, and none of the tests make sure the game is on the map screen before they start. The road-picture test never clears its area. The money test restores the balance only as its last line, so a failure part way through leaves the next test with no money or with the warning still open. Each test should start from the same known map, money and screen whatever ran before it.

The class shares one game between its five tests. `@BeforeClass` starts the game once and keeps the tile arrays in static fields. Every test then writes into those arrays and into game fields through `Game.set`. The only reset is `clearArea()`, which puts grass and zero flags on rows 20 to 24, columns 2 to 8. Four of the tests call it near their top, three as their first line. `addRoadLinkPicksThePictureForEachSetOfLinks` does not. Nothing resets the balance or the screen between tests.

JUnit 4 runs test methods in a fixed order, but that order comes from the method names and is not the order in the source. So the real question is whether each test holds up when any of the others ran first or failed first. Several do not.

The clearing test is the clearest case. It calls `clearAt` five times: four buildings and one road tile. Each call sets the mode, the cursor and `canBuildHere`, then presses FIRE. It never sets `balance`. It relies on whatever `Game.newGame(0)` handed out, or on the 500 that the money test writes at its end. Clearing costs money; the money test's own comment says clearing a forest tile costs 1.

Now suppose the money test runs first and stops at `assertEquals(18, Game.num("screenState"))`, or anywhere before it presses FIRE to dismiss the warning. The balance stays at 0 and the warning screen may still be up. The clearing test then presses FIRE for its first `clearAt(1, 1)`. That press probably goes to the warning, not the map, so the workshop at (1,1) is never cleared. The loop then reports 49 where it expects 1. One real failure turns into two, and the second points at the wrong code.

The money test has the opposite weakness. It sets `balance` to 1 itself, which is good. But it asserts that `returnScreen` is 7 right after the clear, so it assumes the map screen was showing when it began. If an earlier test left the warning open, that assumption fails. Its closing `Game.set("balance", 500L)` is there to tidy up for later tests, but it only runs when every assertion above it passed. That is exactly when tidying matters least.

The road-picture test writes only to (20,2), resetting `flags[20][2]` each pass but never the tile type. It starts on whatever the earlier tests left there. The clearing test, for one, leaves a road stub at (20,3) with `flags` 16 and picture 25. Whether `addRoadLink` looks at the old type or at neighbours I would still have to check. A test that names sixteen exact pictures should not depend on that.

The fix that fits is a JUnit `@Before` method, the per-test partner of the `@BeforeClass` the file already uses. It needs one new import, `org.junit.Before`.

The method first checks for the warning screen. If `screenState` is 18 it presses FIRE, since the money test shows that FIRE there returns to the saved screen. Then it calls `Game.waitFor("screenState", 7)`. Going by its use in the money test, `waitFor` probably blocks until the field reads 7. Next it sets `balance` to 500L, the same value the money test used to restore. Last it calls `clearArea()`. Every test then starts on the map screen, with money to spare and a clean area, whatever ran or failed before it.

Another option is to add `Game.set("balance", 500L)` and a screen check at the top of each test. That repeats the same three or four lines in five places. The next test added to the class would probably miss them, just as the road-picture test already misses `clearArea()`.

An `@After` method would run even when a test fails, but it does not cover the first test in the class. A single `@Before` covers every test, including the first, and an earlier failure is handled when the next test starts. With the reset in one place, the `clearArea()` calls at the top of the four tests are redundant, and I take them out. `clearArea` keeps its name and comment, since the new method calls it. The money test's closing `Game.set("balance", 500L)` goes as well, since the next test's setup now does that job. Its assertions stay as they are: balance 0, screen 18, return screen 7, then balance -1 with the screen back at 7.

Inside the road-picture loop I also reset `types[20][2]` to 1 next to the existing `flags[20][2] = 0`. The `@Before` clears the tile only before the first pass, and each pass should start from grass as the first does. Take the set with only the north link, bit 0, so `links` is 16. Today, on a pass after set 0, the tile holds picture 1 from the pass before and zero flags. With the reset it holds grass and zero flags whatever came before. In both cases the expected picture for that set is 25.

The clearing test gets one new check at its end: `screenState` is still 7. Every clear there is meant to run on the map screen with enough money, and the new setup makes that so. Asserting it means a stray warning would be reported as such instead of as a tile left at 49. It does not loosen any existing check.

Two edge cases need care. First, on the very first test after `newGame(0)`, the screen is probably already 7, since the money test could never pass first otherwise. In that case the `@Before` presses nothing, and `waitFor` should return at once. Second, if some test left the game on a screen other than 18 or 7, `waitFor` might hang. That would be an honest sign of a broken state, better than a misleading failure, and no test here goes to such a screen.

Setting the balance before `clearArea()` or after makes no difference, since neither touches the other. Setting it after dismissing the warning is the safe order, so nothing new can be charged while the warning is open. Tiles outside rows 20 to 24 are still each test's own business. The clearing test rebuilds rows 1 to 4 itself, and only the canBuildAt test reads (0,0), which no test writes.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,17 @@
         }
     }
 
+    /** Every test starts on the map screen with money to spare and a cleared area, whatever ran before it. */
+    @Before
+    public void reset() throws Exception {
+        if (Game.num("screenState") == 18) {
+            Game.key(Game.FIRE);
+        }
+        Game.waitFor("screenState", 7);
+        Game.set("balance", 500L);
+        clearArea();
+    }
+
     static boolean canBuildAt(int mode, int row, int col) throws Exception {
         Game.set("mode", (byte) mode);
         return (Boolean) Game.call("canBuildAt", row, col);
@@ -35,7 +47,6 @@
 
     @Test
     public void canBuildAtChecksEachToolsFootprintAndTerrain() throws Exception {
-        clearArea();
         types[23][6] = 9; // water inside the 2x2 at (22,5)
         assertTrue(canBuildAt(8, 22, 4));
         assertFalse(canBuildAt(8, 22, 5));
@@ -68,7 +79,6 @@
 
     @Test
     public void hasAdjacentTileLooksAroundTheTwoTileFootprintOnly() throws Exception {
-        clearArea();
         types[22][5] = 29; // the footprint's own tiles do not count
         assertFalse((Boolean) Game.call("hasAdjacentTile", 22, 4, 9));
         types[22][7] = 29; // one past the right tile is outside the box
@@ -86,6 +96,7 @@
         // index: links W E S N as bits 3..0; value: picture
         int[] expected = {1, 25, 25, 25, 23, 27, 22, 26, 23, 28, 24, 26, 23, 26, 26, 26};
         for (int set = 0; set < 16; set++) {
+            types[20][2] = 1;
             flags[20][2] = 0;
             byte links = (byte) (((set & 1) != 0 ? 16 : 0) | ((set & 2) != 0 ? 64 : 0) | ((set & 4) != 0 ? 32 : 0) | ((set & 8) != 0 ? 128 : 0));
             Game.call("addRoadLink", 20, 2, links);
@@ -112,7 +123,6 @@
     @Test
     public void clearingRemovesA2x2BuildingFromAnyTileAndUnlinksRoads() throws Exception {
         City city = ((City[]) Game.get("cities"))[0];
-        clearArea();
         building(1, 1, 49, 6); // workshop, cleared from its top left
         building(1, 3, 39, 7); // inn, from its top right
         building(3, 1, 57, 9); // house, from its bottom left
@@ -146,11 +156,11 @@
         assertEquals(0, flags[20][4]);
         assertEquals(64, flags[20][5]);
         assertEquals(25, types[20][5]);
+        assertEquals(7, Game.num("screenState"));
     }
 
     @Test
     public void reachingZeroMoneyShowsTheWarningOnce() throws Exception {
-        clearArea();
         types[20][2] = 29;
         types[20][3] = 29;
         Game.set("balance", 1L);
@@ -163,6 +173,5 @@
         clearAt(20, 3);
         assertEquals(-1L, Game.get("balance"));
         assertEquals(7, Game.num("screenState"));
-        Game.set("balance", 500L);
     }
 }
